The travel home page refreshes the waiting count and outstanding amount whenever a sub-page closes, but the low-carbon leaderboard block (the user's rank, yearly score and the top three avatars) is filled only once, when the page is first created. After the user comes back from filing or reimbursing a trip, or from the board itself, the block can show a stale rank and score until the page is reopened. The leaderboard block should be recomputed on every return, the same way the counters are. Avatar slots that were hidden earlier should reappear when enough entries come back.

Today afterCreateNewData does three things in a row. It awards the first-entry score, calls initNotReimburse, and then, inside one long try block, works out the peer list, the user's rank, the yearly score and up to three avatar URLs. It writes them into labelap_myintegrerankv, labelap_lowcarbonintegrv and the three image controls. closedCallBack calls only initNotReimburse before it looks at the action id. So the counters are fresh after any sub-page closes, but the leaderboard part stays as it was at creation time.

That is an inconsistency in the page's own behaviour rather than a missing service. All the data needed for the block is already loaded by code in this class. The only reason it cannot run on return is that it is fused into afterCreateNewData, next to the first-entry score logic. That logic must not run again, because it inserts score and log rows.

The natural cut is right after initNotReimburse in afterCreateNewData. I close afterCreateNewData there, with a call to a new protected method, and open that method on the very next line. The existing body from the avatarList declaration to the SQLException catch then becomes the body of the new method, with no change in indentation. The method is protected, like initNotReimburse, so a subclass can still adjust it. closedCallBack then calls it right after initNotReimburse, and before the action id is checked, so every close refreshes the whole summary area.

I considered refreshing only on selected action ids, for example after er_addNew_dialog. But the counters already refresh on every close, and scores can move because of bills handled on any sub-page. Treating the two summary areas the same way is simpler to reason about. The cost is the extra org and user lookups on each close, and this page is a light home screen where that is acceptable.

Running the block a second time exposes two pieces of state that were harmless when it ran only once. The first is the myRank field. It is initialised to 1 and only overwritten when a rank can be worked out. If the user's row is absent from the score list, the documented result is rank 1. On a second fill without a reset, a missing row would instead show whatever rank the previous fill found. So the new method starts by setting myRank back to 1, and the field's comment changes to say each fill resets it instead of naming afterCreateNewData.

The second piece of state is avatar visibility. The one-avatar branch hides image_avatartwo, image_avatarthrid, image_no2 and image_no3, and the two-avatar branch hides image_avatarthrid and image_no3. Nothing ever shows them again. On first load that cannot matter. On a refresh, though, a block that first had one avatar and later gets three would set URLs on controls that stay hidden. So the three-or-more branch now also makes image_avatartwo, image_avatarthrid, image_no2 and image_no3 visible. The two-avatar branch makes image_avatartwo and image_no2 visible before it hides the third slot. On first load these calls only confirm what the designer set, so the initial layout is unchanged.

The zero-avatar case keeps its current behaviour and changes nothing. On first load that leaves the designer defaults, exactly as now. On a refresh it keeps the pictures from the previous fill. I think that is better than hiding everything on what is probably a transient empty result, and the comment above the branches says so.

A worked example shows the difference. A user opens the page, and the score list returns 5 rows with the user in row 3. The label reads 3, and avatars one to three are set. The user then reimburses a trip, the score moves them to row 1, and they close the list. Today the label still reads 3 until the page is reopened. With the new lines, closing the list runs the refresh, and the label reads 1 with the new top three avatars. A second example: the list first returns a single row, which hides the second and third slots. After a later return the list has 4 rows. Today, even if the fill ran, those slots would stay hidden. Now the three-or-more branch shows them again along with their number images.

The loginCount of 0 path is unchanged in meaning. The rank is the score list size plus one, the yearly score is "0" and no avatars are collected, so a refresh in that state leaves the avatar controls alone. The setRankAndDays call on the er_mainpage entity stays inside the moved body. Running it again only re-applies the same visibility, so it is harmless. The SQLException catch also stays with the block, so a refresh in closedCallBack that fails with an SQLException is logged and swallowed just as at creation. The closedCallBack action handling that follows then still runs.

Nothing else in closedCallBack moves. The er_addNew_dialog and er_overtime_remind branches follow the refresh exactly as they follow initNotReimburse now. The first-entry score logic remains only in afterCreateNewData, so the one-time award cannot be triggered by closing a sub-page.

A few comments become false and need mending. The class header says closedCallBack refreshes the counters, and it should now mention the rank, score and avatars too. The comment in closedCallBack lists what a return updates. The avatar comment should describe the re-show behaviour and the refresh meaning of the zero case. The myRank comment is the one already covered above.

A test should pin down several things. Closing any sub-page recomputes labelap_myintegrerankv and labelap_lowcarbonintegrv from fresh data. Closing does not call the first-entry insert. A user absent from a non-empty list shows rank 1 on a refresh even after a previous fill found another rank. A sequence of one then three avatars ends with all three image controls and both number images visible, and three then one ends with only the first visible.

@@ -4,7 +4,8 @@
  * first-entry score, fills the not-reimbursed count and outstanding amount, and fills the current
  * user's rank, yearly score and top avatars. Clicks are routed by control key, either through the
  * static controlMap or through explicit branches, to open forms, mobile lists or the AI robot.
- * closedCallBack refreshes the counters and then handles results by action id.
+ * closedCallBack refreshes the counters and the rank, yearly score and avatars, then handles
+ * results by action id.
  */
 package kd.fi.er.formplugin.mobile;
 
@@ -82,8 +83,8 @@
     private static final String FLEX_HEADER = "flex_header";
     private static final String FLEX_TRIPIMG = "flex_tripimg";
     /**
-     * Rank shown in labelap_myintegrerankv. It starts at 1 and is overwritten in
-     * afterCreateNewData only when a rank can be worked out. If the user's row is absent from the
+     * Rank shown in labelap_myintegrerankv. Each fill of the leaderboard block resets it to 1 and
+     * overwrites it only when a rank can be worked out. If the user's row is absent from the
      * score list, the value stays at 1.
      */
     private int myRank = 1;
@@ -365,8 +366,10 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent e) {
         // Runs on every close, before the action id is checked, so returning from any sub-page
-        // updates the waiting count and outstanding amount.
+        // updates the waiting count and outstanding amount, and the rank, yearly score and
+        // avatars, which may have moved while the sub-page was open.
         initNotReimburse();
+        initIntegralRank();
         String actionId = e.getActionId();
 		if ("er_addNew_dialog".equalsIgnoreCase(actionId)) {
 			if (e.getReturnData() != null) {
@@ -438,6 +441,16 @@
         }
 
         initNotReimburse();
+        initIntegralRank();
+    }
+
+    /**
+     * Fills the current user's rank, yearly score and top three avatars. It runs when the page is
+     * created and again whenever a sub-page closes, so every value is worked out afresh, and
+     * avatar slots hidden by an earlier fill are shown again when enough avatars come back.
+     */
+    protected void initIntegralRank() {
+        myRank = 1;
         List<String> avatarList = new ArrayList();
         Long curUserId = CommonServiceHelper.getCurrentUserID();
         try{
@@ -487,8 +500,9 @@
             labelap_myintegrerankv.setText(myRank +"");
             Label labelap_lowcarbonintegrv = (Label)this.getControl("labelap_lowcarbonintegrv");
             labelap_lowcarbonintegrv.setText(myYearScore);
-            // Three or more avatars fill all slots. Two hide the third avatar and its number
-            // image. One hides the second and third. Zero changes nothing.
+            // Three or more avatars fill all slots and show any slot an earlier fill hid. Two
+            // hide the third avatar and its number image and show the second. One hides the
+            // second and third. Zero changes nothing, so a refresh keeps the pictures already set.
             if (avatarList.size() >= 3) {
                 String avatarListOne = avatarList.get(0);
                 String avatarListTwo = avatarList.get(1);
@@ -499,6 +513,7 @@
                 image_avatartwo.setUrl(avatarListTwo);
                 Image image_avatarthrid = (Image)this.getControl("image_avatarthrid");
                 image_avatarthrid.setUrl(avatarListThird);
+                this.getView().setVisible(true, new String[]{"image_avatartwo", "image_avatarthrid", "image_no2", "image_no3"});
             } else if (avatarList.size() == 2) {
                 String avatarListOne = avatarList.get(0);
                 String avatarListTwo = avatarList.get(1);
@@ -506,6 +521,7 @@
                 image_avatar.setUrl(avatarListOne);
                 Image image_avatartwo =(Image)this.getControl("image_avatartwo");
                 image_avatartwo.setUrl(avatarListTwo);
+                this.getView().setVisible(true, new String[]{"image_avatartwo", "image_no2"});
                 this.getView().setVisible(false, new String[]{"image_avatarthrid", "image_no3"});
             } else if (avatarList.size() == 1) {
                 String avatarListOne = avatarList.get(0);
